Every endpoint method in ZgIvApi goes through one private helper that takes five arguments: the HTTP method as a string, the path, a nullable body, the login memento and a parser. The same parsers are written out again at each endpoint, and nothing but care keeps a POST or PATCH from being given a null body. Simplify this, so that an endpoint states only what is particular to it and a wrong pairing of method and body does not compile. The public signatures, the requests sent and the parsed results must stay as they are.

All four public methods end in the same private `call`, and each one spells out a method string, a path, a body or null, the memento and a parse lambda. The two phone number methods both repeat the empty lambda, and the two identity methods both repeat `{ fromJson(it) }`. Inside `call`, three concerns are nested in one expression: assembling the request, creating the OkHttp call and pairing it with the parser. That is why its parameter list is so long.

The weakest part is the pair of `method: String` and `body: RequestBody?`. They depend on each other, but the types do not say so. `call("POST", IDENTITY_PATH, null, loginMemento)` with a parser compiles, and it fails only when `Request.Builder.method` rejects the missing body at run time. A misspelled method string compiles as well. None of the present endpoints makes either mistake, so this is a matter of clarity and of safety for the next endpoint, not a bug to repair.

OkHttp's builder already offers what I need: `post` and `patch` take a non-null `RequestBody`, and `get` takes none. So I let a small `request` helper set the URL and the cookie header and return the `Request.Builder`, and each endpoint finishes it with the verb it wants. The endpoint then reads as path, memento, verb and body. The nullable parameter and the method strings disappear from this class. `call` shrinks to building the request, calling `newCall` and handing over the parser.

For the parsers I add two thin wrappers over `call`. `jsonCall` is inline with a reified type, so it can look up the Moshi adapter for the result type, as `fromJson` does now. `unitCall` supplies the empty lambda. I considered a single reified helper for all four endpoints, but it would have to ask Moshi for a `Unit` adapter or carry a special case for `Unit`, and it would try to parse bodies that are ignored today. Two names are simpler and keep that difference plain. Once `jsonCall` holds the parsing, `fromJson` has no user left, so its one line moves in there together with the comment about `!!`.

As an example, take a host domain that ends in a slash, the memento `abc` and `patchVerificationCode`. Today `trimEnd('/')` removes that slash, the path `/app/v1/verified/phonenumber` is appended, the `Cookie` header becomes `loginmemento=abc`, and the method is PATCH with the JSON body. With the new helpers, `request` performs the same trim, concatenation and header call, and `patch` sets the same method with the same body. For the status request, `get()` gives GET with a null body, which is exactly what `call("GET", IDENTITY_PATH, null, loginMemento)` passes now.

On the response side, a body consisting of the JSON text `null` makes `fromJson(body)` return null, and `!!` throws a `NullPointerException`. That holds both before and after, because the expression is the same. The phone number methods still ignore whatever text arrives and yield `Unit`. Nothing is sent early either, since `newCall` only prepares the call and the repository runs `execute()` on what it receives.

One ordering detail does shift. Today `json(body)` is evaluated as an argument, before the URL and header are set. Now the builder is prepared first and the body is serialized afterwards. This can be noticed only when both steps would fail for the same call, for instance with a malformed host and a body that Moshi cannot serialize: the URL exception then surfaces instead of the serialization one. I accept that, because each failure on its own still throws the same exception from the same public method.

`ZgIvRepo` calls the four methods and then `execute()`, and their signatures do not change, so it needs no adjustment. A test should pin down the method, the path and the `Cookie` header for all four endpoints, with a host domain both with and without a trailing slash. It should also check that the status request has no body, that the other three carry JSON, and that a `null` response to an identity call throws.

@@ -29,16 +29,16 @@
     private val moshi = Moshi.Builder().build()
 
     fun postVerificationCodeToPhone(body: ZgIvPostCodeToPhoneRequestBody, loginMemento: String): ZgIvCoreRestCall<Unit> =
-        call("POST", PHONE_NUMBER_PATH, json(body), loginMemento) { }
+        unitCall(request(PHONE_NUMBER_PATH, loginMemento).post(json(body)))
 
     fun patchVerificationCode(body: ZgIvPatchVerifyCodeRequestBody, loginMemento: String): ZgIvCoreRestCall<Unit> =
-        call("PATCH", PHONE_NUMBER_PATH, json(body), loginMemento) { }
+        unitCall(request(PHONE_NUMBER_PATH, loginMemento).patch(json(body)))
 
     fun postVerifyIdentity(body: ZgIvPostVerifyIdentityRequestBody, loginMemento: String): ZgIvCoreRestCall<ZgIvPostVerifyIdentityResponse> =
-        call("POST", IDENTITY_PATH, json(body), loginMemento) { fromJson(it) }
+        jsonCall(request(IDENTITY_PATH, loginMemento).post(json(body)))
 
     fun getIdentityVerificationStatus(loginMemento: String): ZgIvCoreRestCall<ZgIvGetVerifiedIdentityResponse> =
-        call("GET", IDENTITY_PATH, null, loginMemento) { fromJson(it) }
+        jsonCall(request(IDENTITY_PATH, loginMemento).get())
 
     /**
      * Serializes with the adapter of the reified argument type and marks the body as UTF-8 JSON.
@@ -48,26 +48,32 @@
         moshi.adapter(T::class.java).toJson(body).toRequestBody(JSON)
 
     /**
-     * The !! makes a JSON null response throw instead of passing null on as T.
+     * Parses the response with the adapter of the reified result type. The !! makes a JSON null
+     * response throw instead of passing null on as T.
      */
-    private inline fun <reified T> fromJson(body: String): T = moshi.adapter(T::class.java).fromJson(body)!!
+    private inline fun <reified T> jsonCall(request: Request.Builder): ZgIvCoreRestCall<T> =
+        call(request) { body -> moshi.adapter(T::class.java).fromJson(body)!! }
 
     /**
-     * Only newCall happens here, so nothing is sent until the returned call executes. trimEnd
+     * For the endpoints whose response body is ignored.
+     */
+    private fun unitCall(request: Request.Builder): ZgIvCoreRestCall<Unit> = call(request) { }
+
+    /**
+     * The part that every request shares; the endpoint adds the method and the body. trimEnd
      * drops a trailing slash from the host because each path starts with one, so the URL never
      * gets a double slash.
      */
-    private fun <T> call(method: String, path: String, body: RequestBody?, loginMemento: String, parse: (String) -> T) =
-        ZgIvCoreRestCall(
-            okHttpClient.newCall(
-                Request.Builder()
-                    .url(hostDomain.trimEnd('/') + path)
-                    .header("Cookie", "loginmemento=$loginMemento")
-                    .method(method, body)
-                    .build()
-            ),
-            parse
-        )
+    private fun request(path: String, loginMemento: String): Request.Builder =
+        Request.Builder()
+            .url(hostDomain.trimEnd('/') + path)
+            .header("Cookie", "loginmemento=$loginMemento")
+
+    /**
+     * Only newCall happens here, so nothing is sent until the returned call executes.
+     */
+    private fun <T> call(request: Request.Builder, parse: (String) -> T) =
+        ZgIvCoreRestCall(okHttpClient.newCall(request.build()), parse)
 
     private companion object {
         const val PHONE_NUMBER_PATH = "/app/v1/verified/phonenumber"
